The meal ticket page loads its offers once, when it opens, and never again. Someone who leaves it and comes back much later still sees the old offers and can start an order at an outdated amount. The same goes for someone returning from payment, and if the first load brought nothing, the page stays empty until it is reopened. Coming back to the page should bring the offers up to date in these three cases. A short detour should not trigger a reload, and the remark text must not pile up when offers are shown again.

The only request for offers is the call to presenter.loadMealTickets() at the end of initView. Whatever showMealTickets renders from that one answer stays on screen for as long as the activity lives. onStart does run on every return, but it only sets up the toolbar. So the page has no notion of how old its content is, and no second chance if the first answer never comes.

This matters more here than on a page that is only read. Tapping a pay button asks the presenter for an order at that ticket's amount, and that amount comes from the loaded result. An offer list that is an hour old is therefore an order request that is an hour old. After showOrder has sent the user off to the order's action, the offers may also have changed because of that very purchase, and nothing looks again.

The simplest answer would be to call presenter.loadMealTickets() from onStart. I don't want that. onStart also runs the first time, so opening the page would probably ask twice in a row, and a glance at another screen would cause a request and a redraw each time. onRestart is the better hook: the platform calls it only when a stopped activity is coming back, and always before onStart. The first load stays where it is, and the toolbar setup is untouched.

On return I reload for one of three reasons. The adapter field is still null, which means no result has ever been shown. An order was opened since the shown offers were requested. Or the offers have reached an age of five minutes. Five minutes is a judgement call: long enough to look at something else and come back undisturbed, short enough that a forgotten page does not offer old amounts. It goes in a named constant so it can be tuned.

For age I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly when a page gets old, and it does not jump when the user changes the time. I date the offers by the moment they were requested, not by when they arrived. The reason is a small race: the user returns, a reload goes out, they tap pay on the old list, and the order opens before the reload answers. Dated by arrival, that answer would look newer than the order and the next return would skip the reload. Dated by request, the order is correctly the later of the two.

Some numbers. Say the offers are requested at 100000 and shown shortly after. The user follows another link and returns at 220000: the age is 120000, below 300000, so nothing is requested. Returning at 400000 gives exactly 300000, and because the comparison is at-or-above, the offers are requested again. If an order is opened at 150000 and the user is back at 160000, the age is only 60000, but 150000 is not below 100000, so the reload happens anyway. Under the present code none of these returns requests anything.

Failure needs no special handling. The date of the shown offers moves only inside showMealTickets, so when a reload brings no answer, the old list stays up with its old date and the next return tries again. The same holds for an empty page, since adapter remains null. Should two requests overlap, the earlier answer takes the later request's date. That is off by no more than the gap between them, and the later answer probably follows anyway, so I accept it.

A second result now becomes routine, and one part of showMealTickets is not ready for that. The adapter is rebuilt for each result, as its comment says, but the remark goes through TextLinesRenderer.addTextLines into remakeLayout with nothing cleared first. Going by its name, that helper appends. With a two-line remark, a second result would then leave four lines on the page, and a third would leave six. With the clearing in place it is two each time.

Calling removeAllViews would be the short way to clear, but the layout file may put children of its own into remakeLayout, and those would vanish. I note the child count in initView, before any remark is drawn, and drop only what comes after it. A loop that removes the last child while there are too many is also safe if the helper should ever clear the container itself, where a computed range could go negative.

I keep building a new adapter per result instead of feeding new data to the old one. A tap that lands just as the offers change is then still answered by the listener and list it belongs to, so it cannot pick up another ticket's amount by position. The cost is rebuilding the rows on a reload, which is now limited to the cases that need it.

A test should drive the restart with a controllable clock: no request just under five minutes, one at five minutes, one after an order regardless of age, and one when no result was shown. It should also deliver two results and check that the remark lines are not doubled while children from the layout survive. One limit remains: a payment screen that does not fully cover this page will not stop it, so onRestart will not fire. It is worth checking whether any order action behaves that way.

@@ -4,10 +4,14 @@
  * the ticket list, and a count line that opens the result's net action. Tapping a pay button asks
  * the presenter for an order at that ticket's amount. showOrder opens the action carried by the
  * order result.
+ *
+ * When the user comes back to the page, the offers are loaded again if none were shown yet, if an
+ * order was opened since they were requested, or if they have grown too old.
  */
 package com.lantavo.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
 
 public class MealTicketsActivity extends BaseActivity<MealTicketsPresenter> implements MealTicketView {
 
+    // Offers at least this old are loaded again when the user comes back to the page.
+    private static final long OFFERS_FRESH_MS = 5 * 60 * 1000L;
+
+    // Times are taken from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    // When the latest load was requested.
+    private long requestedAt;
+    // When the offers now on screen were requested.
+    private long offersAsOf;
+    // When an order was last opened, 0 if none was.
+    private long orderOpenedAt;
+    // Number of children remakeLayout has before any remark line is added.
+    private int remarkStart;
+
     private LinearLayout remakeLayout;
     private RecyclerView ticketList;
     private TextView resCountView;
@@ -46,12 +63,14 @@
         toolbar = findViewById(R.id.toolbar);
         scrollView = findViewById(R.id.scrollview);
         resCountView = findViewById(R.id.tv_res_count);
-        presenter.loadMealTickets();
+        remarkStart = remakeLayout.getChildCount();
+        loadOffers();
     }
 
     @Override
     public void showMealTickets(MealTicketsResult result) {
-        TextLinesRenderer.addTextLines(context, remakeLayout, result.getRemark(), DensityUtils.dp(context, 12), "#9B9B9B", 12);
+        offersAsOf = requestedAt;
+        showRemark(result);
         // A new adapter is built for each result, so a repeated load replaces the earlier list and
         // its click listener.
         adapter = new MealTicketsAdapter(R.layout.item_meal_tickets, result.getList());
@@ -78,6 +97,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, so the load made by initView is not repeated on the
+        // first start.
+        if (needsReload()) {
+            loadOffers();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not just once. It uses the toolbar and scrollView looked up in
@@ -87,7 +116,33 @@
 
     @Override
     public void showOrder(MealTicketOrderResult result) {
+        orderOpenedAt = SystemClock.elapsedRealtime();
         ActionRouter.open(context, result.getAction(), null);
+    }
+
+    private void loadOffers() {
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.loadMealTickets();
+    }
+
+    private boolean needsReload() {
+        if (adapter == null) {
+            // No result has been shown so far, so the page is still empty.
+            return true;
+        }
+        if (orderOpenedAt >= offersAsOf) {
+            // The offers were requested before the order, which may have changed them.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - offersAsOf >= OFFERS_FRESH_MS;
+    }
+
+    private void showRemark(MealTicketsResult result) {
+        // Drop the lines of an earlier result, but keep the children from the layout file.
+        while (remakeLayout.getChildCount() > remarkStart) {
+            remakeLayout.removeViewAt(remakeLayout.getChildCount() - 1);
+        }
+        TextLinesRenderer.addTextLines(context, remakeLayout, result.getRemark(), DensityUtils.dp(context, 12), "#9B9B9B", 12);
     }
 
     @Override
